When the type 1 action runs before its layout has been measured, the tips background is refreshed with a height of 0, and nothing refreshes it again once the layout gets its real size. A background prepared for height 0 is of no use to the user.

The refresh should always work with a real height. If the layout already has one, nothing should change. If it does not, the refresh should wait until the layout receives a height above zero, and then happen once per run. A layout that never gets a height is no longer refreshed at all.

The type 1 branch casts the target to a `LinearLayout` and immediately stores `getHeight()` in `n1`. That value is later handed to `refreshTipsBg` from inside `scope.launch`. The comment above `n1` already admits the weakness: the height is whatever the view reports when the runnable runs, for example 0 if the layout has not been measured yet. Launching a coroutine does not help, because `n1` is fixed before the coroutine starts.

This situation is realistic. The click handler posts this runnable with type 1 and a container view through `root.post`. Posting delays the work, but it does not guarantee that a layout pass has given the container a height by then. If the container was just added or made visible, the runnable probably can run first. In that case the refresh gets 0, and this branch never tries again.

I want the branch to obtain a positive height before it launches anything. A small private helper, `withLaidOutHeight`, can take the view and a block that receives the height. If the view already has a height above zero, the helper calls the block at once, so the common case keeps its present timing. Otherwise it registers a `View.OnLayoutChangeListener` and calls the block from the first layout that leaves the view with a positive height. The listener removes itself at that moment, so later size changes do not trigger further refreshes.

Two alternatives look simpler but are weaker. Reading `getHeight()` inside the coroutine would only move the race, since nothing ties the start of the coroutine to a layout pass. Posting the runnable again while the height is 0 would be polling, and it would spin forever for a container that stays hidden. The listener costs nothing while it waits, and it lives only as long as the view that holds it.

Take a container with height 0 and a `bg` of "tips_bg". Under the present lines `n1` is 0, and `refreshTipsBg` is called with 0. Under the new lines nothing is launched at first. If a layout pass then places the container with top 100 and bottom 420, the listener computes 320, removes itself, and `refreshTipsBg` gets 320. If the container already has height 320 when the runnable runs, both versions launch immediately with 320.

A layout pass can also leave the view at zero height, for instance when top and bottom are both 100. The listener must then stay registered, so the removal belongs inside the check for a positive height. A container that never gets a height is never refreshed, whereas today it receives a call with 0. I accept that, because a view without height shows no background. It still has to be checked that `refreshTipsBg` does no other work that somebody relies on with a height of 0.

The waiting version should keep using the scope that was obtained when the runnable ran, rather than look one up again at layout time. By then another screen could be in front, and its scope would probably be the wrong owner for this refresh. If the original scope has been cancelled in the meantime, `launch` on it does not execute the body, which is the right outcome for a screen that is gone. A missing scope still means that the refresh is skipped silently, and no listener is registered either, because the helper is called only inside the `scope != null` check.

I considered posting the block from the listener, so that it would not start during a layout pass. That could reorder refreshes: a second runnable already waiting in the queue would see the new height and launch first, and the older tips would then launch last. Calling the block directly keeps the launches in the order in which the runnables ran. The price is that, with an immediate dispatcher, the coroutine can begin inside the layout pass, so it is worth checking that `refreshTipsBg` tolerates this. Registering the listener also assumes the main thread, which holds for a runnable posted to a view.

The comment about capturing the height early has to go together with `n1`, and the two descriptions at the top of the source must mention the wait. A test should run the type 1 action on an unmeasured `LinearLayout` and verify that no refresh happens. It should then lay the view out with zero height, still expecting none, and afterwards with height 320, expecting exactly one refresh with 320. A further layout at 400 should add no call. A second case should start with a measured view and expect the launch without any new layout pass.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three actions chosen by type on whatever thread executes it, casting target and
- * argument to the classes each branch needs. Type 1 reads the layout's height and the tips' bg
+ * argument to the classes each branch needs. Type 1 reads the tips' bg and the layout's height
  * synchronously, then launches a coroutine in the scope that CoroutineLauncher returns for the
- * ActivityStack, and refreshTipsBg runs inside that coroutine.
+ * ActivityStack, and refreshTipsBg runs inside that coroutine. If the layout has no height yet,
+ * the launch waits for the layout pass that gives it one.
  */
 package androidx.credentials.playservices.controllers.CreatePassword
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CredentialManagerCallback
@@ -23,8 +25,8 @@
 
 /**
  * Type 0 delivers the create result to the controller's callback (the target), 1 refreshes a tips
- * background, and any other value tells the view model's listener that the page data of a fetch
- * type arrived.
+ * background as soon as its layout has a height, and any other value tells the view model's
+ * listener that the page data of a fetch type arrived.
  */
 public class CreatePasswordResultRunnable public constructor(
     public final val type: Int,
@@ -45,10 +47,6 @@
             }
             1 -> {
                 linearLayout = (this.target) as LinearLayout
-                // The height is captured before the coroutine starts, so refreshTipsBg gets the
-                // value at run time of this runnable, for example 0 if the layout has not been
-                // measured yet.
-                val n1: Int = linearLayout.getHeight()
                 tips = (this.argument) as Tips
                 val string: String? = tips.bg
                 // A null or zero-length bg skips the refresh entirely and only logs.
@@ -61,13 +59,17 @@
                     // If CoroutineLauncher returns no scope, the refresh is skipped without any
                     // log.
                     if (scope != null) {
-                        scope.launch {
-                            refreshTipsBg(
-                                context,
-                                string,
-                                linearLayout,
-                                n1
-                            )
+                        // A refresh that has to wait still uses this scope, so it is dropped if
+                        // the scope is cancelled before the layout gets a height.
+                        withLaidOutHeight(linearLayout) { height: Int ->
+                            scope.launch {
+                                refreshTipsBg(
+                                    context,
+                                    string,
+                                    linearLayout,
+                                    height
+                                )
+                            }
                         }
                     }
                 } else {
@@ -81,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Calls block once with the height of view: at once if the view already has a height above
+     * zero, otherwise from the first layout pass that gives it one.
+     */
+    private fun withLaidOutHeight(view: View, block: (Int) -> Unit) {
+        val currentHeight: Int = view.getHeight()
+        if (currentHeight > 0) {
+            block(currentHeight)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            public override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val newHeight: Int = bottom - top
+                // A pass that leaves the view empty keeps the listener waiting.
+                if (newHeight > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    block(newHeight)
+                }
+            }
+        })
+    }
 }
